CytalorNotificationPushHandler repeats itself in ways that make it harder to change safely. The two immediate-post constructors copy the same field setup, layout lookup and null check. Every by-name resource lookup spells out the full getResources/getIdentifier/getPackageName chain. The tap-intent code builds a MAIN/LAUNCHER intent only to query with it, then builds a second, identical one to launch. The flag choice is a five-line if/else. The class should read as one path per concern, and every caller should get exactly the same notifications, ids, flags and tap intents as today.

The class has three ways in. Two of them post right away: one takes a ready Bitmap, the other takes a drawable resource id and decodes it. Both assign context, canClean, title1 and title2. Both resolve the layout with the same getIdentifier call on "cytalor_notification". Both post through setNotification("", bitmap) only when the bitmap is non-null. The only real difference is where the bitmap comes from. Their bodies are therefore near copies. A fix to one, such as how the layout is resolved, can easily miss the other.

The cleanest way to collapse them is to have the resource-id constructor delegate to the bitmap constructor with this(context, canClean, title1, title2, BitmapFactory.decodeResource(context.getResources(), id)). The decode call uses only parameters, so it is legal as an argument to the delegating call. Overload resolution is unambiguous because the argument is a Bitmap, not an int. The null check then lives in one place: a null decode still posts nothing. The one extra effect is that the bitmap field now also gets set on this path. That field is read only by the bitmap constructor's null check and by startPush, which this path never reaches, so nothing changes for the caller.

I considered going the other way and having the bitmap constructor call a shared private init method. That still leaves two constructors each calling init and each holding the null check. Delegation removes the whole second body and keeps the field comment on layoutid true, since that lookup still happens for both constructors, now once in the bitmap one.

The second repetition is the by-name lookup. The layout lookup and the three view lookups in setNotification each spell out context.getResources().getIdentifier(name, type, context.getPackageName()). A small private getResId(name, type) states the intent once. The lookups keep their names and types: "cytalor_notification" as "layout", and "cytalor_image", "cytalor_tv_title" and "cytalor_tv_title1" as "id". getIdentifier still returns 0 for a missing name, just as before. The comment in the bitmap constructor mentions getIdentifier yielding 0, and I reword it so it still describes what happens. I place the helper just above setNotification, where most of its uses are.

The flag choice assigns notification.flags in both branches of an if/else. A single conditional expression, canClean ? FLAG_AUTO_CANCEL : FLAG_NO_CLEAR, says the same thing. The comment above it about overwriting rather than OR-ing still holds, because it is still a plain assignment.

The launcher branch of the tap intent is the most awkward part. It creates notificationIntent as an empty Intent. It then creates a separate intent with ACTION_MAIN and CATEGORY_LAUNCHER only to pass it to queryIntentActivities. Afterwards it sets the component on notificationIntent and, once more, ACTION_MAIN and CATEGORY_LAUNCHER. The query intent and the launch intent end up with the same action, the same category and no data. I can build one Intent with new Intent(Intent.ACTION_MAIN, null) plus addCategory, query with it, and then set the component and flags on that same object. queryIntentActivities does not keep a reference to the intent, so mutating it afterwards is harmless.

The index bookkeeping also goes. The loop records index and then reads appList.get(index).activityInfo twice more to build the ComponentName. Holding a ResolveInfo named launcher, starting at appList.get(0) and replaced by the first entry whose activityInfo.packageName equals context.getPackageName(), gives the same choice with less indexing. An enhanced for loop replaces the counted one.

Take an example: queryIntentActivities returns two entries, another app's launcher first and this package's launcher second. Today the loop stops at i = 1, index becomes 1, and the component is this package plus that activity's name. With the new lines the loop meets the second entry, launcher becomes it, and the component is the same. If no entry matches, index stays 0 and the first entry is used today, while launcher stays appList.get(0) under the new lines. That is the same fallback, and I keep the comment that says so, minus its mention of index.

The empty-list case deserves a look. Today the loop body never runs, and appList.get(0) throws IndexOutOfBoundsException while the ComponentName is built. With the new lines the same exception comes from the initial appList.get(0), a few statements earlier. Nothing with an outside effect happens between those two points, because the notification is posted only later. The outcome is identical.

The resulting intent has to match exactly, because PendingIntent.getActivity with FLAG_UPDATE_CURRENT and request code id decides whether an existing PendingIntent is reused by comparing action, data, categories and component. Under both versions the launch intent has action MAIN, no data, the single category LAUNCHER, the resolved component, and flags RESET_TASK_IF_NEEDED | NEW_TASK. The "Together these bring" comment and the setFlags call stay untouched. The ad branch with CytalorIconPushActivity and the "url" extra is not touched at all.

Nothing public changes. All three constructor signatures stay, and setNotification keeps its name and parameters. The calls in the program still resolve as they do: the download path with name, url and picurl, a bitmap-taking call, and the drawable call that passes R.drawable.ic_launcher. The drawable one now runs through the bitmap constructor, posts under id 0 with FLAG_AUTO_CANCEL, and gets the launcher intent, as today.

A test should pin down that the resource-id constructor still posts exactly one notification with id 0, the decoded bitmap and the two titles, and posts nothing for an undecodable resource. For a non-ad push, the content intent's component should be this package's launcher activity even when another package's launcher comes first in the query result. The intent should carry action MAIN, category LAUNCHER and the RESET_TASK_IF_NEEDED and NEW_TASK flags. Flags should be exactly FLAG_AUTO_CANCEL for canClean true and exactly FLAG_NO_CLEAR for false.

@@ -98,9 +98,9 @@
 		this.title1 = title1;
 		this.title2 = title2;
 		this.bitmap = bitmap;
-		// Resolved by name at runtime, so the layout must exist in this package or getIdentifier
+		// Resolved by name at runtime, so the layout must exist in this package or the lookup
 		// yields 0.
-		this.layoutid = context.getResources().getIdentifier("cytalor_notification", "layout", context.getPackageName());
+		this.layoutid = getResId("cytalor_notification", "layout");
 		
 		if (this.bitmap!=null) {
 			// A null bitmap means no notification is posted.
@@ -115,17 +115,11 @@
 			String title2,
 			int id) 
 	{
-		this.context = context;
-		this.canClean = canClean;
-		this.title1 = title1;
-		this.title2 = title2;
-		this.layoutid = context.getResources().getIdentifier("cytalor_notification", "layout", context.getPackageName());
-		// Here id is a drawable resource id, not the notification id field, which stays 0. When
-		// decoding yields null, nothing is posted.
-		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), id);
-		if (bitmap!=null) {
-			this.setNotification("",bitmap);
-		}
+		// Here id is a drawable resource id, not the notification id field, which stays 0. The
+		// decoded bitmap goes through the bitmap constructor, so when decoding yields null,
+		// nothing is posted.
+		this(context, canClean, title1, title2,
+				BitmapFactory.decodeResource(context.getResources(), id));
 		
 	}
 
@@ -194,6 +188,15 @@
 
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in this app's own package; gives 0 when the
+	 * package defines no such resource.
+	 */
+	private int getResId(String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	public void setNotification(String url,Bitmap bitmap) 
@@ -211,47 +214,35 @@
 			e.printStackTrace();
 		}
 		// Assignment overwrites flags rather than OR-ing, so exactly one of the two flags is set.
-		if (canClean) {
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-		}else
-		{
-			notification.flags = Notification.FLAG_NO_CLEAR;
-		}
+		notification.flags = canClean ? Notification.FLAG_AUTO_CANCEL
+				: Notification.FLAG_NO_CLEAR;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				layoutid);
 		// Views are looked up by name, so the layout must define cytalor_image, cytalor_tv_title
 		// and cytalor_tv_title1. title1 fills the first text view and title2 the second.
-		contentView.setImageViewBitmap(context.getResources().getIdentifier(
-				"cytalor_image", "id", context.getPackageName()), bitmap);
-		contentView.setTextViewText(context.getResources().getIdentifier(
-				"cytalor_tv_title", "id", context.getPackageName()), title1);
-		contentView.setTextViewText(context.getResources().getIdentifier(
-				"cytalor_tv_title1", "id", context.getPackageName()), title2);
+		contentView.setImageViewBitmap(getResId("cytalor_image", "id"), bitmap);
+		contentView.setTextViewText(getResId("cytalor_tv_title", "id"), title1);
+		contentView.setTextViewText(getResId("cytalor_tv_title1", "id"), title2);
 		notification.contentView = contentView;
 		Intent notificationIntent;
 		if (!isAD) {
-			notificationIntent = new Intent();
-			
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// find this app's launcher activity
+			// One MAIN/LAUNCHER intent both finds this app's launcher activity and starts it.
+			notificationIntent = new Intent(Intent.ACTION_MAIN, null);
+			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			List<ResolveInfo> appList = context.getPackageManager()
-					.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-			// If no launcher activity belongs to this package, index stays 0 and the first
-			// launcher entry returned is used.
-			int index=0;
-			for (int i = 0; i <appList.size(); i++)
+					.queryIntentActivities(notificationIntent, PackageManager.GET_ACTIVITIES);
+			// If no launcher activity belongs to this package, the first launcher entry returned
+			// is used.
+			ResolveInfo launcher = appList.get(0);
+			for (ResolveInfo info : appList)
 			{
-				if (TextUtils.equals(context.getPackageName(), appList.get(i).activityInfo.packageName)) {
-					index=i;
+				if (TextUtils.equals(context.getPackageName(), info.activityInfo.packageName)) {
+					launcher = info;
 					break;
 				}
 			}
-			ComponentName componentName = new ComponentName(appList.get(index).activityInfo.packageName,
-					appList.get(index).activityInfo.name);
-			notificationIntent.setComponent(componentName);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			notificationIntent.setComponent(new ComponentName(launcher.activityInfo.packageName,
+					launcher.activityInfo.name));
 			// Together these bring the app's existing task to the front when there is one, as
 			// tapping the launcher icon does.
 			notificationIntent
